Turning off either switch does not reliably return its screen to idle. On the hold-mic screen the switch always asks the screen to stop recording, even when nothing is recording. If that call fails, the reset is silently abandoned: the mode stays switch-driven, the recording animation stays and the elapsed time keeps its value. A missing timer likewise blocks the counter and display reset. On the microphone screen, turning the switch off when the noise receiver was never registered crashes the app. Switching off should always leave a clean idle state and should never crash.

The listener serves two screens, and on both the unchecked path assumes more than it can. For the hold-mic screen, `kind` 0, unchecking sets `readyToRecord` to false and calls `holdMic.stopRecording()`. Only after that does it restore the clickable button, load `microphonanim` and `banim1`, set `recordState` back to 0, cancel the timer, zero the three counters and write "00:00:00". All of this sits in one try block whose catch swallows any `Exception` and does nothing else.

The comment above `stopRecording()` says the call happens on every uncheck, whether or not a recording is running. Stopping a recorder that never started is a common source of exceptions, probably an IllegalStateException from the underlying recorder. When that happens, the outer catch takes over right after `readyToRecord = false`. Every later step is skipped. `recordState` stays 1, the speaker keeps the `micrecording` clip, and the time text and counters keep whatever they held. The switch looks off, but the screen is still in switch-driven mode with stale state.

The timer reset has a smaller version of the same fault. `NullChecks.checkNotNull(timer)` throws when `holdMic.timer` is still null, which is probably the case before any recording has started. The counters and the time text are then skipped, again through the outer catch. `recordState` has already been reset at that point, so the damage is limited, but the reset is still incomplete for no good reason.

For the microphone screen, `kind` 1, checking registers `noiseReceiver` and unchecking unregisters it. The existing comment states the precondition plainly: Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and nothing catches it. That situation is reachable if the switch is checked before this listener is attached, for example from its layout. BTMicrophone attaches the listener with `echoNoiseSwitch?.setOnCheckedChangeListener(MicToggleListener(this))`, so a checked state set earlier never runs the register branch. The user's first uncheck then crashes the activity.

For the hold-mic case I want `stopRecording()` to be best-effort. Wrapping that single call in its own try/catch lets the rest of the reset run no matter what the recorder does. I considered calling it only when a recording is actually running. This file has no reliable flag for that, though. `recordState` marks the mode, not whether the recorder is active, and guessing at screen fields defined elsewhere would be fragile. The outer catch stays as it is, because view lookups can still fail, and its comment needs to say it no longer covers a failed stop.

For the timer, I cancel it only when it exists and always zero the counters and write "00:00:00". When the timer is present, the behaviour is the same as today.

For the microphone case, one option is a registration flag kept in the listener. It would go stale if the screen registers or unregisters `noiseReceiver` itself anywhere, which probably still needs checking. Catching IllegalArgumentException around `unregisterReceiver` is simpler and correct no matter who registered the receiver, because "not registered" means there is nothing to undo. The register branch stays unchanged. I catch only IllegalArgumentException, so any other failure still surfaces as it does today. The comment that says nothing catches the exception becomes false and has to be rewritten, and the header comment should mention the more forgiving uncheck.

Two examples make the change concrete. Say a recording ran long enough that the display reads "00:01:23" with `elapsedSeconds` 23 and `elapsedMinutes` 1, and `stopRecording()` then throws on uncheck. Today the result is `readyToRecord` false, `recordState` 1, the `micrecording` clip still loaded and the display still "00:01:23". With the new code, the stop failure is absorbed and the result is `recordState` 0, the idle clips loaded, all counters 0 and "00:00:00". The normal uncheck, where the stop succeeds and a timer exists, gives exactly the same result as before. In the second example, the microphone switch starts checked without registering and the user unchecks it. Today an uncaught IllegalArgumentException ends the activity. Afterwards nothing happens, which matches the intended state of no receiver registered.

There are a few edge cases. If `stopRecording()` fails partway through releasing its resources, the UI still resets, and that is the better outcome for the user. The recorder's own cleanup belongs to the screen, not to this listener. Rapidly toggling the hold-mic switch off twice cannot happen, because a switch fires only on an actual change. Unchecking with a null timer now completes the display reset. The check branches of both kinds are unchanged, so arming recording and registering the receiver behave exactly as they do now.

A test should cover three cases: an uncheck on the hold-mic screen where the stop throws, asserting `recordState` 0 and "00:00:00"; an uncheck with a null timer, asserting that the counters are zeroed; and an uncheck on the microphone screen with no prior registration, asserting that no exception escapes. It should also check that a normal check and uncheck pair still registers and then unregisters `noiseReceiver` once.

@@ -1,9 +1,10 @@
 /*
  * Handles switch changes for two screens, with kind choosing which one target holds. For
  * BTHoldMic, the switch sets the record mode that HoldMicTouchListener reads. Checking arms
- * recording through readyToRecord and recordState. Unchecking stops recording, restores the idle
- * animations and resets the elapsed timer. For BTMicrophone, the switch registers or unregisters
- * the screen's noiseReceiver for headset-plug and becoming-noisy broadcasts.
+ * recording through readyToRecord and recordState. Unchecking stops any recording and restores the
+ * idle animations, recordState and the elapsed timer, even when stopping the recorder fails. For
+ * BTMicrophone, the switch registers or unregisters the screen's noiseReceiver for headset-plug and
+ * becoming-noisy broadcasts; unchecking while the receiver is not registered does nothing.
  */
 package app.listeners;
 
@@ -78,8 +79,15 @@
                         return;
                     }
                     holdMic.readyToRecord = false;
-                    // Called on every uncheck, whether or not a recording is running.
-                    holdMic.stopRecording();
+                    // Called on every uncheck, whether or not a recording is running. A failure
+                    // here must not skip the reset below, so it is caught on its own; otherwise
+                    // the outer catch would leave recordState, the animations and the timer as
+                    // they were.
+                    try {
+                        holdMic.stopRecording();
+                    }
+                    catch(Exception ignored) {
+                    }
                     ImageView imageView = holdMic.micStartButton;
                     NullChecks.checkNotNull(imageView);
                     imageView.setEnabled(true);
@@ -110,9 +118,12 @@
                     holdMic.recordState = 0;
                     // Cancelling the timer and zeroing the counters here leaves the display at
                     // 00:00:00 when the switch ends a recording, just as a touch-driven stop does.
+                    // The timer may still be null if no recording has started, so it is cancelled
+                    // only when present and the counters and display are reset either way.
                     Timer timer = holdMic.timer;
-                    NullChecks.checkNotNull(timer);
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     holdMic.elapsedMinutes = 0;
                     holdMic.elapsedSeconds = 0;
                     holdMic.elapsedHours = 0;
@@ -123,8 +134,9 @@
                 }
                 catch(Exception ignored) {
                 }
-                // Reached only when a step above threw. The catch swallows the exception and
-                // leaves any views that were already changed as they are.
+                // Reached only when a step above threw, other than stopRecording, which has its
+                // own catch. The catch swallows the exception and leaves any views that were
+                // already changed as they are.
                 break;
             }
             default: {
@@ -132,17 +144,22 @@
                 int i = BTMicrophone.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(micScreen, "this$0");
                 if (isChecked) {
-                    // The receiver is registered on each check. The unregister below has a
-                    // precondition: noiseReceiver must be registered at that point, because
-                    // Android throws IllegalArgumentException for one that is not, and nothing
-                    // here catches it.
+                    // The receiver is registered on each check. The unregister below tolerates a
+                    // receiver that is not registered, which can happen when the switch is
+                    // checked before this listener is attached, so no register call has run.
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.intent.action.HEADSET_PLUG");
                     intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
                     micScreen.registerReceiver(micScreen.noiseReceiver, intentFilter);
                     return;
                 }
-                micScreen.unregisterReceiver(micScreen.noiseReceiver);
+                try {
+                    micScreen.unregisterReceiver(micScreen.noiseReceiver);
+                }
+                catch(IllegalArgumentException ignored) {
+                    // Android throws this for a receiver that is not registered; there is
+                    // nothing to undo in that case.
+                }
             }
         }
     }
